The five set-tracking kinds (0 to 4) of the interaction event collector each repeat the same long chain of event checks. Kinds 1, 2 and 3 are three identical copies, and kinds 0 and 4 are trimmed copies of the same chain. The only real difference between the kinds is which groups of events they react to, and that is hard to see in so much repetition. A new event type would also need five matching edits. The rules should be stated once, with the per-kind differences spelled out plainly. Behaviour for every kind and event must stay exactly as it is.

Today `handleEvent` switches on `kind`, and each of the cases 0 to 4 holds its own if-else chain over the event types. Every chain does the same two things. A start event (HoverEnter, FocusGained, PressStart, DelegateTarget) is passed to `add` on the target cast to `d`. An end or cancel event (HoverExit, FocusLost, PressRelease, PressCancel, Wrapper, DragCancel) has its `origin` passed to `remove`. Event types that a chain does not list fall through with no effect.

The chains for kinds 1, 2 and 3 are the same ten branches in the same order. Kind 0 is the first seven of those branches: hover, focus and press, with no DelegateTarget, Wrapper or DragCancel. Kind 4 is the last six: press plus that last group, with no hover or focus. So each kind is a fixed choice of event groups. Hover and focus always come together, press is always present, and the DelegateTarget, Wrapper and DragCancel group comes as a unit. Nothing else varies. The code does not say this anywhere. A reader has to diff the five blocks by eye, and the comments above them currently carry that knowledge.

The risk is drift. If someone adds an event type, or changes how one of the existing ones is handled, they have to touch up to five places and get the subset right in each. Three of those places are byte-for-byte copies, so it is very easy to fix one copy and miss another. That would leave kinds 1, 2 and 3 quietly disagreeing.

I want one chain shared by all five kinds. The group membership should be expressed as two small predicates on `kind`. The first decides whether hover and focus events are handled, which is true for kinds 0 to 3. The second decides whether the DelegateTarget, Wrapper and DragCancel group is handled, which is true for kinds 1 to 4. Press events need no predicate, because every set-tracking kind handles them. The case labels 0 to 4 then fall through to a single body, and each guarded branch reads as "this group, if this kind wants it".

The code suggests two other shapes. The first would fold cases 1, 2 and 3 under one label and keep 0 and 4 as they are. That removes the exact copies but still leaves three chains to keep in step, and it still hides the rule that 0 and 4 are subsets. The second would go through a lookup table of event classes per kind. That changes how dispatch is done: it would match on exact class rather than `instanceof`, and it would no longer stop at the first matching branch in the current order. I do not want to change either of those for a refactor. Guarding the existing branches keeps the original `instanceof` tests and their order.

The central point is that the guarded chain is equivalent to each old chain, not merely similar. For kinds 1, 2 and 3 both predicates are true, so every guard passes. The chain becomes exactly the old ten branches in the old order. For kind 0 the hover/focus guard passes and the drag guard fails. Those last three branches can never fire and their `instanceof` tests are never reached, so what remains is the old seven-branch chain in order. For kind 4 the first four branches fail on the guard before any `instanceof` is evaluated, and the remaining six are the old kind 4 chain in order.

Because each old chain is an ordered subsequence of the full one, this holds even if some event type happened to subclass another. The first branch that matches is the same branch as before. The event types are probably distinct final types, but the argument does not depend on that.

A worked example with kind 4 and a HoverEnter event: today's case 4 has no HoverEnter branch, so nothing happens and Unit comes back. In the new chain, `kind` is 4 and the hover/focus predicate is false, so the HoverEnter branch is skipped. HoverEnter is not a PressStart, PressRelease or PressCancel, nor a DelegateTarget, Wrapper or DragCancel, so again nothing happens. Now kind 0 with a Wrapper event: today's case 0 ignores it. In the new chain the drag predicate is false for 0, so the Wrapper branch is skipped and nothing else matches. Finally, kind 2 with a DragCancel: today it reaches `remove(((DragCancel)event).origin)`. In the new chain both guards pass for 2, it reaches the same call, and the origin is removed.

The casts need care. The constructor comment promises that a mismatch between `kind` and the target's type throws ClassCastException only on the first event that reaches a cast. Today an event that a kind ignores never casts the target. I keep the `(d)` cast inside each branch rather than hoisting it into a local at the top of the shared body. That way an ignored event still touches nothing and still cannot throw. The guards are plain integer comparisons and have no side effects.

The predicates check the full range: `kind >= 0 && kind <= 3` and `kind >= 1 && kind <= 4`. This is not strictly needed, because they are only reached for kinds 0 to 4. I check the range anyway so each predicate reads as a statement about the kind numbering rather than relying on the call site. They are private and static, so no other file can come to depend on them. The public surface (`kind`, `target`, the constructor, `handleEvent` and `emit`) stays as it is.

The default branch, which keeps the `p0` counter, is a different mechanism and I leave it alone. It only counts PressStart, FocusGained, PressRelease, FocusLost and PressCancel, ignoring hover and the drag group. That is its own rule and is not part of this duplication. `emit` is also left alone: it already forwards to `handleEvent` for every kind.

The old per-case comments describe each kind relative to the others ("same as kind 0 and also…", "exactly as kind 1 does"). They become meaningless once there is one body. I replace them with one comment that states the group rule directly and keeps the note that unhandled events pass through with no effect. The class header already says the kinds differ only in the event types they handle. I extend that sentence to say which groups each kind covers, so the summary matches the predicates.

The test for this should be a full table. For each kind 0 to 4 and each of the ten event types, it should feed one event to a collector whose target records its `add` and `remove` calls. It should assert the exact call, or the absence of one. Hover and focus types must be ignored for kind 4, the DelegateTarget/Wrapper/DragCancel group must be ignored for kind 0, and everything must be handled for kinds 1 to 3. The test should also pin the cast timing. A kind 4 collector built around a target that is not a `d` must return Unit without throwing for a HoverEnter, and must throw ClassCastException on a PressStart. The same holds for kind 0 with a Wrapper versus a HoverEnter.

@@ -2,7 +2,9 @@
  * Collects interaction events from a flow and keeps the target in step with them. For kinds 0 to 4
  * the target is cast to d: start events are passed to add, and end or cancel events pass the start
  * event they refer to, their origin, to remove. The kinds differ only in which event types they
- * handle. Any other kind casts the target to p0, reads it with j() and writes back one more or one
+ * handle: kinds 0 to 3 handle hover and focus events, all five handle press events, and kinds 1
+ * to 4 handle the DelegateTarget, Wrapper and DragCancel group. Any other kind casts the target
+ * to p0, reads it with j() and writes back one more or one
  * less with l(). Each event is handled at once and Unit is returned.
  */
 package app.core;
@@ -31,15 +33,22 @@
       Object target = this.target;
       switch(kind) {
       case 0:
-         // Kind 0 handles hover, focus and press events only; DelegateTarget, Wrapper and
-         // DragCancel events pass through with no effect.
-         if (event instanceof HoverEnter) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+         // Kinds 0 to 4 share one set of rules and differ only in which event groups they accept:
+         // hover and focus events for kinds 0 to 3, press events for all five, and the
+         // DelegateTarget, Wrapper and DragCancel group for kinds 1 to 4. Events outside the
+         // accepted groups pass through with no effect, and the target is only cast when an
+         // event is actually handled.
+         if (handlesHoverAndFocus(kind) && event instanceof HoverEnter) {
             ((d)target).add(event);
-         } else if (event instanceof HoverExit) {
+         } else if (handlesHoverAndFocus(kind) && event instanceof HoverExit) {
             ((d)target).remove(((HoverExit)event).origin);
-         } else if (event instanceof FocusGained) {
+         } else if (handlesHoverAndFocus(kind) && event instanceof FocusGained) {
             ((d)target).add(event);
-         } else if (event instanceof FocusLost) {
+         } else if (handlesHoverAndFocus(kind) && event instanceof FocusLost) {
             ((d)target).remove(((FocusLost)event).origin);
          } else if (event instanceof PressStart) {
             ((d)target).add(event);
@@ -47,95 +56,11 @@
             ((d)target).remove(((PressRelease)event).origin);
          } else if (event instanceof PressCancel) {
             ((d)target).remove(((PressCancel)event).origin);
-         }
-         break;
-      case 1:
-         // Kind 1 handles the same events as kind 0 and also adds DelegateTarget events and
-         // removes the origins of Wrapper and DragCancel events.
-         if (event instanceof HoverEnter) {
+         } else if (handlesDragGroup(kind) && event instanceof DelegateTarget) {
             ((d)target).add(event);
-         } else if (event instanceof HoverExit) {
-            ((d)target).remove(((HoverExit)event).origin);
-         } else if (event instanceof FocusGained) {
-            ((d)target).add(event);
-         } else if (event instanceof FocusLost) {
-            ((d)target).remove(((FocusLost)event).origin);
-         } else if (event instanceof PressStart) {
-            ((d)target).add(event);
-         } else if (event instanceof PressRelease) {
-            ((d)target).remove(((PressRelease)event).origin);
-         } else if (event instanceof PressCancel) {
-            ((d)target).remove(((PressCancel)event).origin);
-         } else if (event instanceof DelegateTarget) {
-            ((d)target).add(event);
-         } else if (event instanceof Wrapper) {
+         } else if (handlesDragGroup(kind) && event instanceof Wrapper) {
             ((d)target).remove(((Wrapper)event).origin);
-         } else if (event instanceof DragCancel) {
-            ((d)target).remove(((DragCancel)event).origin);
-         }
-         break;
-      case 2:
-         // Kind 2 handles all nine event types exactly as kind 1 does.
-         if (event instanceof HoverEnter) {
-            ((d)target).add(event);
-         } else if (event instanceof HoverExit) {
-            ((d)target).remove(((HoverExit)event).origin);
-         } else if (event instanceof FocusGained) {
-            ((d)target).add(event);
-         } else if (event instanceof FocusLost) {
-            ((d)target).remove(((FocusLost)event).origin);
-         } else if (event instanceof PressStart) {
-            ((d)target).add(event);
-         } else if (event instanceof PressRelease) {
-            ((d)target).remove(((PressRelease)event).origin);
-         } else if (event instanceof PressCancel) {
-            ((d)target).remove(((PressCancel)event).origin);
-         } else if (event instanceof DelegateTarget) {
-            ((d)target).add(event);
-         } else if (event instanceof Wrapper) {
-            ((d)target).remove(((Wrapper)event).origin);
-         } else if (event instanceof DragCancel) {
-            ((d)target).remove(((DragCancel)event).origin);
-         }
-         break;
-      case 3:
-         // Kind 3 also matches kind 1 in every branch.
-         if (event instanceof HoverEnter) {
-            ((d)target).add(event);
-         } else if (event instanceof HoverExit) {
-            ((d)target).remove(((HoverExit)event).origin);
-         } else if (event instanceof FocusGained) {
-            ((d)target).add(event);
-         } else if (event instanceof FocusLost) {
-            ((d)target).remove(((FocusLost)event).origin);
-         } else if (event instanceof PressStart) {
-            ((d)target).add(event);
-         } else if (event instanceof PressRelease) {
-            ((d)target).remove(((PressRelease)event).origin);
-         } else if (event instanceof PressCancel) {
-            ((d)target).remove(((PressCancel)event).origin);
-         } else if (event instanceof DelegateTarget) {
-            ((d)target).add(event);
-         } else if (event instanceof Wrapper) {
-            ((d)target).remove(((Wrapper)event).origin);
-         } else if (event instanceof DragCancel) {
-            ((d)target).remove(((DragCancel)event).origin);
-         }
-         break;
-      case 4:
-         // Kind 4 ignores hover and focus events and handles only press events plus the
-         // DelegateTarget, Wrapper and DragCancel group.
-         if (event instanceof PressStart) {
-            ((d)target).add(event);
-         } else if (event instanceof PressRelease) {
-            ((d)target).remove(((PressRelease)event).origin);
-         } else if (event instanceof PressCancel) {
-            ((d)target).remove(((PressCancel)event).origin);
-         } else if (event instanceof DelegateTarget) {
-            ((d)target).add(event);
-         } else if (event instanceof Wrapper) {
-            ((d)target).remove(((Wrapper)event).origin);
-         } else if (event instanceof DragCancel) {
+         } else if (handlesDragGroup(kind) && event instanceof DragCancel) {
             ((d)target).remove(((DragCancel)event).origin);
          }
          break;
@@ -159,6 +84,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Whether a set-tracking kind reacts to hover and focus events: true for kinds 0 to 3.
+    */
+   private static boolean handlesHoverAndFocus(int kind) {
+      return kind >= 0 && kind <= 3;
+   }
+
+   /**
+    * Whether a set-tracking kind reacts to DelegateTarget, Wrapper and DragCancel events: true for
+    * kinds 1 to 4.
+    */
+   private static boolean handlesDragGroup(int kind) {
+      return kind >= 1 && kind <= 4;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       // Every case calls handleEvent in the same way; the kind only matters inside it.
